A grid cell currently fires its click action whenever the finger is lifted, even if the user has dragged far off the cell first, and the cell keeps its pressed look while the finger is outside. Dragging off a cell should cancel the click, like a normal button.

The touch handler switches the cell background to the pressed drawable on ACTION_DOWN. It restores the normal drawable on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, and calls `naviClicked` on ACTION_UP. ACTION_MOVE falls into the default branch and does nothing, and the ACTION_UP path never checks where the finger is. Because the listener returns true, the cell keeps receiving the gesture after the finger leaves it. A user who touches a cell, changes their mind and slides away still triggers the navigation on release, and sees the pressed background the whole time.

The fix stays inside `onTouch`. On ACTION_MOVE I compare the pointer with the cell's bounds and show the pressed or normal background to match. On ACTION_UP I fire the handler only when the release point is inside the cell. I considered tracking a "cancelled" flag once the finger leaves, but that needs per-view state on a recycled view. Deciding from the position alone keeps the look and the outcome consistent: if the cell looks pressed at release, the click fires. The bounds test goes in a small private helper so the move and up paths use the same rule. `event.getX()` and `getY()` are already relative to the view the listener is attached to, so comparing them against 0 and `getWidth()`/`getHeight()` is enough.

Take a cell 200 wide and 100 high. Press at (50,50) and release at (250,50). Today the background goes back to normal only at release and `naviClicked` runs. With the change, the move to (250,50) restores the normal background and the release does not fire the handler. Pressing and releasing at (50,50) behaves exactly as before. Leaving and then returning before release shows the pressed look again and fires. ACTION_CANCEL and ACTION_OUTSIDE keep their current behaviour of restoring the background without a click. Coordinates exactly at the width or height count as outside.

The comment saying only ACTION_UP fires the handler has to say it is an ACTION_UP inside the cell. A test should dispatch DOWN, MOVE outside, UP outside and assert the handler is not called, and a DOWN/UP inside should still call it once.

@@ -85,13 +85,21 @@
 			case MotionEvent.ACTION_DOWN:
 				iv.setBackgroundResource(R.drawable.valdatra_navigation_fun_back_pressed);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// The pressed look follows the finger, so dragging off the cell shows it as released.
+				if (isInsideView(v, event)) {
+					iv.setBackgroundResource(R.drawable.valdatra_navigation_fun_back_pressed);
+				} else {
+					iv.setBackgroundResource(R.drawable.valdatra_navigation_fun_back);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				iv.setBackgroundResource(R.drawable.valdatra_navigation_fun_back);
-				// Only ACTION_UP fires the click handler; the other release events just restore
-				// the normal background.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Only an ACTION_UP inside the cell fires the click handler; the other release
+				// events and a release outside the cell just restore the normal background.
+				if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
 					if(item.getClickActionHandler()!=null)
 						item.getClickActionHandler().naviClicked(item);
 				}
@@ -101,6 +109,14 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Whether the touch point lies within the cell, in the cell's own coordinates.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	/**
 	 * Holds the view and the timestamp it was bound with, so the result can be compared with the
